The tests of RequestedServiceDataModel check the callback text, but they never check that callbacks arrive on the main thread. The recording delegate's comment takes that for granted. Failure callbacks are never checked for the BaseRequestData they carry. The progress dialog is only shown to close after an error, never after a success. A callback delivered from a background thread, a failure that loses its request data, or a dialog left open after a good reply would all pass today. The suite should pin down all three, and the single offline callback should be counted exactly.

The test class records every callback through one anonymous ResponseDelegate. Each of its three methods appends a text line to calls and the received BaseRequestData to data. The helper send waits until calls holds one entry, then takes both entries and compares them. The comment on the lists says callbacks arrive on the main looper. Nothing in the delegate or in any check confirms that. If the model ever delivered onSuccess straight from a network worker thread, the lists would still fill up. Idle.until would probably still see the size reach one, and every assertion would pass.

That matters for this class in particular. Its callers use the callbacks to update views, and the model dismisses a progress dialog around them. A callback that runs off the main thread is exactly the bug these tests should catch. So I want each callback to carry the thread it ran on, and each check to require the main looper's thread.

The second gap is in the error test. For the 500 reply it removes the "failure 500 Server Error" line, but it never looks at data. The entry the delegate appended there is left behind, so the claim that both lists are empty before the next request is not even true within that test. A model that passed null, or a fresh BaseRequestData, to onFailure would pass unnoticed. The lost-server case is the same: only the prefix of calls.get(0) is checked.

Third, the dialog check covers only the failure path. Only execute() shows the dialog, and send always uses executeWithoutProgressbar, so no test runs a successful execute(). A model that dismissed the dialog only in its error branch would leave a dialog open after every good reply, and the suite would not notice.

I add a third list, threads, next to calls and data. The three delegate methods all call one private method, record, which appends to all three lists in step. This is better than repeating three lines in each method. The three lists then cannot fall out of step, and the delegate stays as short as it is now.

On the checking side I add expectCallback. It takes the expected line and the expected BaseRequestData. It waits for exactly one callback, removes one entry from each list, and compares the thread with Looper.getMainLooper().getThread(). send now ends by calling it with "success " plus the reply and the model's own data, so all four service-type checks also pin down the thread. I considered asserting the looper inside the delegate itself. An assertion error thrown there would surface wherever the model happens to call the delegate. It might be swallowed by the model's own error handling, or it might kill a worker thread silently. Recording the thread and asserting on the test thread keeps every failure visible in the test. The new import is android.os.Looper, placed after android.net.ConnectivityManager.

In the error test I keep a reference to each model instead of building it inline. The 500 case then reads expectCallback("failure 500 Server Error", failing.getBaseRequestData()), followed by the existing assertFalse(progress.isShowing()). For the lost server the text depends on the platform, so I cannot use expectCallback with an exact line. I keep the startsWith("failure ") check as it is. Next to it I add an equality check of data.get(0) against the lost model's data, and of threads.get(0) against the main thread. No check is loosened. The 500 line is still compared exactly, and the prefix check stays.

For the success dialog I add one test. It enqueues a reply "done", builds model("v1", "items", 1) and calls execute(). It requires ShadowDialog.getLatestDialog() to be showing, takes the recorded request, and checks GET and the encoded path /api/v1/items. Then it calls expectCallback("success done", ...) and asserts the dialog is no longer showing. I compare the encoded path rather than getPath. Without setUser I do not know whether the model still sends an empty user parameter, and the query is not what this test is about.

Take the 500 reply as an example. Today calls goes from one entry to none, while data keeps one BaseRequestData that nothing compares. With the new lines, all three lists go from one entry to none. The data entry must equal failing.getBaseRequestData(), and the thread must equal the main looper's thread. Now suppose a model that dismisses the dialog only in onFailure, given the reply "done" through execute(). Today nothing exercises that path. Under the new test calls gets "success done", but assertFalse(progress.isShowing()) fails.

The offline test needs care. With the toast shown, the existing check is that calls is empty. I extend it to data and threads, so no stray entry slips in through another path. In the quiet case the existing lines read index 0. A model that called onNoNetwork twice would still pass them, so I first require calls.size() to be one. Then I check threads.get(0) against the main thread. That check holds because the offline path is probably synchronous and reached from the test itself, and Robolectric runs tests on the main looper's thread. The comment about nothing reaching the server stays true, and getRequestCount is still checked.

What stays the same: every existing assertion on method, path, query, body, multipart parts, toast text and request count keeps its value. send still returns the recorded request, and model still builds models the same way. The class comment on the lists changes from "both lists" to "all three lists", so it stays accurate. The delegate is private to this class, so nothing outside depends on its shape.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.brivinia.luckycash.Idle;
 
@@ -43,31 +44,36 @@
     private MockWebServer server;
     private Activity activity;
     /**
-     * Callbacks arrive on the main looper, and each check removes its entry, so both lists are
-     * empty before the next request.
+     * Callbacks arrive on the main looper, and each check removes its entry, so all three lists
+     * are empty before the next request. The thread list lets each check confirm the looper.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<BaseRequestData> data = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
 
     private final ResponseDelegate delegate = new ResponseDelegate() {
         @Override
         public void onSuccess(String message, BaseRequestData baseRequestData) {
-            calls.add("success " + message);
-            data.add(baseRequestData);
+            record("success " + message, baseRequestData);
         }
 
         @Override
         public void onFailure(String errorMessage, BaseRequestData baseRequestData) {
-            calls.add("failure " + errorMessage);
-            data.add(baseRequestData);
+            record("failure " + errorMessage, baseRequestData);
         }
 
         @Override
         public void onNoNetwork(String errorMessage, BaseRequestData baseRequestData) {
-            calls.add("noNetwork " + errorMessage);
-            data.add(baseRequestData);
+            record("noNetwork " + errorMessage, baseRequestData);
         }
     };
+
+    /** Appends one entry to each list for a single callback, noting the thread it ran on. */
+    private void record(String call, BaseRequestData baseRequestData) {
+        calls.add(call);
+        data.add(baseRequestData);
+        threads.add(Thread.currentThread());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +110,19 @@
         server.enqueue(new MockResponse().setBody(reply));
         model.executeWithoutProgressbar();
         RecordedRequest request = server.takeRequest();
+        expectCallback("success " + reply, model.getBaseRequestData());
+        return request;
+    }
+
+    /**
+     * Waits for exactly one callback and requires its line, the BaseRequestData it carried, and
+     * that it ran on the main looper's thread. All three entries are removed.
+     */
+    private void expectCallback(String expected, BaseRequestData baseRequestData) {
         Idle.until(() -> calls.size() == 1);
-        assertEquals("success " + reply, calls.remove(0));
-        assertEquals(model.getBaseRequestData(), data.remove(0));
-        return request;
+        assertEquals(expected, calls.remove(0));
+        assertEquals(baseRequestData, data.remove(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.remove(0));
     }
 
     @Test
@@ -162,19 +177,39 @@
         // A 500 reply with execute() shows the progress dialog. The failure text joins the code
         // and MockWebServer's reason phrase, and the dialog is closed once the callback has run.
         server.enqueue(new MockResponse().setResponseCode(500));
-        model("", "items", 1).execute();
+        RequestedServiceDataModel failing = model("", "items", 1);
+        failing.execute();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Idle.until(() -> calls.size() == 1);
-        assertEquals("failure 500 Server Error", calls.remove(0));
+        expectCallback("failure 500 Server Error", failing.getBaseRequestData());
         assertFalse(progress.isShowing());
 
         // After shutdown the connection fails, so onFailure reports the exception's message. Only
-        // the prefix is checked, because that message depends on the platform.
+        // the prefix is checked, because that message depends on the platform. The request data
+        // and the main looper are still required exactly.
         server.shutdown();
-        model("", "items", 1).executeWithoutProgressbar();
+        RequestedServiceDataModel lost = model("", "items", 1);
+        lost.executeWithoutProgressbar();
         Idle.until(() -> calls.size() == 1);
         assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+        assertEquals(lost.getBaseRequestData(), data.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void successReplyWithExecuteClosesTheProgressDialogAfterTheCallback() throws Exception {
+        // execute() shows the progress dialog on success too, and it must be closed once the
+        // success callback has run on the main looper.
+        server.enqueue(new MockResponse().setBody("done"));
+        RequestedServiceDataModel model = model("v1", "items", 1);
+        model.execute();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v1/items", request.getRequestUrl().encodedPath());
+        expectCallback("success done", model.getBaseRequestData());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -188,14 +223,17 @@
         model("", "items", 1).execute();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+        assertTrue(data.isEmpty() && threads.isEmpty());
 
         RequestedServiceDataModel quiet = model("", "items", 1);
         // With the toast turned off, the same text goes to onNoNetwork along with the model's
         // BaseRequestData. In neither case does anything reach the server.
         quiet.setShowNetworkTost(false);
         quiet.executeWithoutProgressbar();
+        assertEquals(1, calls.size());
         assertEquals("noNetwork Please check your internet connection.", calls.get(0));
         assertEquals(quiet.getBaseRequestData(), data.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(0, server.getRequestCount());
     }
 }
